Reading the saved tutorial step can crash the app. The step is kept as an ordinal in the "tutorial" preferences, and today any stored number outside the step list throws ArrayIndexOutOfBoundsException the next time a screen asks for the current step. That includes a negative number or one written by a build that knows more steps. A "tutorial_step" value saved as something other than an int fails the same way. Reading the step should never throw. An unknown high value should count as a finished tutorial. A negative or unreadable value should count as no tutorial, as an empty preference already does.

Right now `currentTutorialStep` reads "tutorial_step" from the "tutorial" preferences with a default of `TUTORIAL_DISABLED.ordinal()` and returns `TutorialStep.values()[state]` directly. Its own comment admits that a stored ordinal outside the enum throws ArrayIndexOutOfBoundsException. `SharedPreferences.getInt` also throws ClassCastException when a preference with that name exists but holds a different type. Nothing around the call catches either one. The step is read from menu and game screens whenever they decide whether to show a tutorial hint, so one bad stored value turns every one of those checks into a crash. Because the value is persisted, the crash comes back on every launch.

The out-of-range case is realistic. The enum's own doc comment warns that the ordinal is the stored format. A build that appends a step after `TUTORIAL_COMPLETE` writes ordinal 14. If the user then ends up on this build through a downgrade or restored app data, this build has only 14 values, indices 0 through 13, and `values()[14]` throws. A negative number can only come from damaged data, but it crashes just the same.

I want the read to be total: every int maps to some step. I don't want to change the stored format, because saved progress and possibly other builds rely on it, and the write side in `setTutorialStep` stays as it is. The mapping goes into a small package-private static helper, `stepForOrdinal(int)`. It returns `TUTORIAL_DISABLED` for negative ordinals, `TUTORIAL_COMPLETE` for anything at or beyond `values().length`, and the matching step otherwise. Keeping it separate from the preferences access lets a test in the same package check the edges without setting up preferences.

The choice of fallback matters. A value past the end most plausibly means the user progressed further than this build can describe, so treating it as `TUTORIAL_COMPLETE` keeps the walkthrough from restarting. Callers compare the result against specific steps such as `TUTORIAL_START`, `TUTORIAL_ISSUE_DOWNLOADED` or `TUTORIAL_SKANWORD_COMPLETE`. Probably none of them react to `TUTORIAL_COMPLETE` by showing anything, so the app simply behaves as if the tutorial is done. A negative value carries no meaningful progress, so mapping it to `TUTORIAL_DISABLED` matches what an empty preference already yields.

I could clamp with `Math.max`/`Math.min` into the array range instead. That gives the same two endpoints, since `TUTORIAL_DISABLED` is first and `TUTORIAL_COMPLETE` is last, but it ties the behaviour to where those two constants sit in the enum. Naming them explicitly keeps the intent readable and survives appending a new step after `TUTORIAL_COMPLETE` later on.

For the type mismatch I catch ClassCastException around the `getInt` call only and fall back to `TUTORIAL_DISABLED.ordinal()`. That is the same default the call already uses when nothing is saved, so "unreadable" and "absent" look alike to callers. I won't write a corrected value back from the getter. Reading should stay free of side effects, and overwriting a higher ordinal would lose progress for a newer build if the user upgrades again. The next real `setTutorialStep` call replaces the value anyway.

Some examples. A stored 5 gives `TUTORIAL_SKANWORD_OPENED` before and after. A stored 13 gives `TUTORIAL_COMPLETE` in both. A stored 14 currently throws ArrayIndexOutOfBoundsException and will return `TUTORIAL_COMPLETE`. A stored -1 currently throws and will return `TUTORIAL_DISABLED`. A String under "tutorial_step" currently throws ClassCastException and will return `TUTORIAL_DISABLED`. With nothing stored the result is `TUTORIAL_DISABLED`, as it is today.

Several comments become false and need updating. The line in `currentTutorialStep` that describes the exception has to go. The enum's doc comment should say how unknown ordinals are read. The file header, which describes how the step is saved, should mention that unmappable values no longer fail. Callers need no changes: the method name, return type and results for every valid ordinal stay the same.

A test should call `stepForOrdinal` with -1, 0, 13, 14 and `Integer.MAX_VALUE`. It should expect `TUTORIAL_DISABLED`, `TUTORIAL_DISABLED`, `TUTORIAL_COMPLETE`, `TUTORIAL_COMPLETE` and `TUTORIAL_COMPLETE`, and it should check that every in-range ordinal round-trips to `values()[i]`. The existing tutorial test already reads through `currentTutorialStep`, so a case that stores an out-of-range int or a string under "tutorial_step" would pin the end-to-end behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Holds the tutorial's progress and drives its highlighted walkthrough. The current step is saved
  * as a TutorialStep ordinal in the "tutorial" preferences, and each change is announced on the app
- * event bus as TUTORIAL_STATE_CHANGED. init must run before addSequenceItem and start, because it
- * creates the shared static TutorialSequence that those calls fill and launch.
+ * event bus as TUTORIAL_STATE_CHANGED. A saved value that this build cannot map to a step is read
+ * as the nearest end of the walkthrough instead of failing. init must run before addSequenceItem
+ * and start, because it creates the shared static TutorialSequence that those calls fill and
+ * launch.
  */
 package zalravik.crosswords_mania.etc;
 
@@ -22,7 +24,8 @@
   private static TutorialManager instance = null;
   /**
    * Steps are stored by ordinal, so reordering or inserting values changes the meaning of progress
-   * already saved.
+   * already saved. Ordinals beyond TUTORIAL_COMPLETE, such as those written by a build with more
+   * steps, are read as TUTORIAL_COMPLETE; negative ordinals are read as TUTORIAL_DISABLED.
    */
   public enum TutorialStep
   {
@@ -41,6 +44,25 @@
     TUTORIAL_SKANWORD_COMPLETE,
     TUTORIAL_COMPLETE,
   }
+  
+  /**
+   * Maps a stored ordinal back to a step without throwing: negative values give TUTORIAL_DISABLED
+   * and values past the last step give TUTORIAL_COMPLETE.
+   */
+  static TutorialStep stepForOrdinal(int ordinal)
+  {
+    TutorialStep[] steps = TutorialStep.values();
+    if (ordinal < 0)
+    {
+      return TutorialStep.TUTORIAL_DISABLED;
+    }
+    if (ordinal >= steps.length)
+    {
+      return TutorialStep.TUTORIAL_COMPLETE;
+    }
+    return steps[ordinal];
+  }
+  
   public static final String TUTORIAL_STATE_CHANGED = "TUTORIAL_STATE_CHANGED";
   
   /**
@@ -91,10 +113,18 @@
   
   public TutorialStep currentTutorialStep()
   {
-    // With nothing saved, the step is TUTORIAL_DISABLED, and a stored ordinal outside the enum
-    // makes values()[state] throw ArrayIndexOutOfBoundsException.
-    int state = SmappsScanwords.getPreferences("tutorial").getInt("tutorial_step", TutorialStep.TUTORIAL_DISABLED.ordinal());
-    return TutorialStep.values()[state];
+    // With nothing saved, the step is TUTORIAL_DISABLED; a "tutorial_step" value that is not an int
+    // is treated the same way, and an ordinal outside the enum is mapped by stepForOrdinal.
+    int state;
+    try
+    {
+      state = SmappsScanwords.getPreferences("tutorial").getInt("tutorial_step", TutorialStep.TUTORIAL_DISABLED.ordinal());
+    }
+    catch (ClassCastException e)
+    {
+      state = TutorialStep.TUTORIAL_DISABLED.ordinal();
+    }
+    return stepForOrdinal(state);
   }
 
   public void setTutorialStep(TutorialStep step)
